A retryable link failure gets a new reconnect attempt every time, however many have already failed. The wait between attempts stops growing at 30 seconds, but the attempts never stop, so a vehicle that is switched off keeps the app reconnecting indefinitely. Callers should be able to set how many attempts a link is allowed, including none at all. Once those are used up, the failure should be treated like one that cannot be retried. Callers should also be able to ask whether the allowance is spent, so they can explain why reconnecting ended. Callers that set no limit must see no change.

The policy answers one question: given a failed link and an attempt count, should there be another try, and after how long. Once a failure gets past the noRetry check, the code goes straight to computing nextAttempt and a delay, and it always ends in a decision built with true. The attempt count shapes the numbers in that decision but never the answer. The backoff starts at 2 s and is capped at 30 s, so a peer that never comes back is retried at the capped interval for as long as the caller keeps asking.

That is a sensible default for a link that may return at any moment, but it leaves a caller no way to say "enough". MavlinkService asks with its failure counter and takes the decision, while TerminalStateCleanupDecision asks the same question and reads only shouldRetry. If the service stopped on its own count, the cleanup side would still be told that a retry is coming. The limit therefore belongs in the policy, where both can get the same answer by passing the same number. When the service adopts a limit, the cleanup call has to adopt it too.

I add the limit as a fourth parameter on an overload of nextReconnect and keep the three-argument form, which delegates with NO_ATTEMPT_LIMIT. A fixed limit inside the policy would be shorter, but it would change behaviour for everyone and force one number on USB, UDP and Bluetooth links alike. The existing calls compile as they stand and keep their unlimited retries.

The meaning of the number needs care. The code hands out attempt + 1, so attempt is the count already used, and the limit is spent when attempt >= maxAttempts. With a limit of 5, an attempt value of 4 still yields attempt 5, and a value of 5 yields nothing. Zero then naturally means "never retry", which is why I don't use zero as the marker for no limit. NO_ATTEMPT_LIMIT is -1, and any negative value behaves the same way. Comparing attempt rather than nextAttempt also keeps the check clear of the addition, so a huge count cannot wrap around and slip under the limit.

I place the check right after the noRetry block. By then the null check has run and the config type has been judged, so the limit only ever turns a retry into a refusal and never the reverse. The refusal is the same empty LinkRetryDecision the other refusals return, which presumably reports shouldRetry as false, so callers need no new branch to stop.

Because that refusal looks like every other one, a caller could not tell "we gave up" from "this was never retryable". I make the comparison a small public method, attemptsExhausted, and have nextReconnect use it, so the rule exists once. It looks only at the two numbers, so a caller has to combine it with what it knows about the failure: a blocked or unretryable link with a high count also reports an exhausted allowance. I say so in its comment.

Take a failed UDP link with retryBlocked false. At attempt 0, the present code returns attempt 1 with a delay of 2000 ms, and the new code does the same with a limit of 5 or with none. At attempt 5, the present code returns attempt 6 at the 30000 ms cap. The three-argument call still does, while a call with a limit of 5 gets the default decision and attemptsExhausted(5, 5) is true.

Tests should pin the boundary on both sides, attempt 4 and attempt 5 against a limit of 5, plus a limit of 0 refusing the very first try. One more should check that the three-argument call agrees with NO_ATTEMPT_LIMIT at a large count. Before a caller picks a number, it is worth checking whether its failure counter is raised before or after it asks; if before, the first attempt handed out is 2 and a limit of 5 allows only four retries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when to retry a failed link. Only a LinkState.Failed whose config type is
  * retryable gets a decision carrying the next attempt number and a backoff delay; every other case
- * gets a default LinkRetryDecision.
+ * gets a default LinkRetryDecision. A caller may also limit the number of attempts; once they are
+ * used up, a retryable failure gets the default decision as well.
  */
 package app.link;
 
@@ -11,7 +12,21 @@
 import com.seldetec.drtview.mavlink.transport.LinkState;
 
 public abstract class ReconnectPolicy {
+    // Passed as maxAttempts, this keeps a retryable link retrying for as long as it keeps failing.
+    // Any other negative value means the same; zero means no attempt is allowed at all.
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    // Decides without a limit on the number of attempts.
     public static LinkRetryDecision nextReconnect(int attempt, LinkState linkState, boolean retryBlocked) {
+        return nextReconnect(attempt, linkState, retryBlocked, NO_ATTEMPT_LIMIT);
+    }
+
+    // attempt is the number of attempts already used, and maxAttempts is the highest attempt number
+    // that may be handed out. With maxAttempts 5, attempt 4 still gets a decision carrying attempt
+    // 5, while attempt 5 gets the default decision. Every caller that asks about the same link
+    // should pass the same limit, or their answers will disagree once it is reached.
+    public static LinkRetryDecision nextReconnect(
+            int attempt, LinkState linkState, boolean retryBlocked, int maxAttempts) {
         boolean noRetry;
         // Calling getClass on a null linkState throws NullPointerException before any other check
         // runs.
@@ -51,6 +66,10 @@
         if (noRetry) {
             return new LinkRetryDecision();
         }
+        // Checked last, so the limit can only turn a retry into a refusal and never the reverse.
+        if (attemptsExhausted(attempt, maxAttempts)) {
+            return new LinkRetryDecision();
+        }
         int nextAttempt = attempt + 1;
         // exponential backoff from 2 s, capped at 30 s
         long delayMs = 2000;
@@ -68,4 +87,16 @@
         }
         return new LinkRetryDecision(nextAttempt, delayMs, true);
     }
+
+    // Tells whether the allowed attempts are used up, so a caller that got a default decision can
+    // report that reconnecting was given up. Only the two numbers are looked at: a link that is
+    // blocked or not retryable can have used up its attempts too, and the caller has to tell those
+    // cases apart. Comparing attempt itself, not attempt + 1, keeps a huge count from overflowing
+    // and passing as a small one.
+    public static boolean attemptsExhausted(int attempt, int maxAttempts) {
+        if (maxAttempts < 0) {
+            return false;
+        }
+        return attempt >= maxAttempts;
+    }
 }
